The shared config holds the current page, the default page size and the selected category, but nothing ties them together. Every screen has to advance the page itself, work out when a list has ended, and remember to return to page 1 when the category changes. Forgetting that last step makes a new category start partway through its list.

Please let the config handle this: move on after a full page, know when there is nothing more to load, and start again when a different category is chosen. The printed text should also show whether more pages remain. Direct writes to the existing fields must behave as they do today.

The present code keeps three related values in the companion object and leaves every relation between them to callers. currentPage is a Long that starts at 1, and its own comment says nothing in the class advances or resets it. defaultPageSize is a getter that returns 20. classifyId is a plain var that starts empty. There is also no field that says a list has reached its end, so each screen that pages through results probably keeps its own flag or keeps asking until an empty answer arrives.

The weakest point is the category change. Suppose classifyId is "a" and currentPage has reached 3. Today, assigning "b" to classifyId leaves currentPage at 3, so a loader that reads both fields asks for the third page of "b" and skips its first 40 items at a page size of 20. With the new switchClassify("b") the same state ends with classifyId "b", currentPage 1 and hasMorePages true, and the function returns true so the caller knows the list needs clearing and reloading.

The tempting alternative is a custom setter on classifyId that resets the page on every assignment. I decide against it because the field is public, and other code may set the category and the page in an order that works today, for example page first and then category when restoring a screen. A setter would silently overwrite that page. A separate function is opt-in, so a direct write to classifyId or currentPage does precisely what it does now, and callers can move over one at a time.

For advancing, I need to fix what currentPage means, since the current lines leave it open. Starting at 1 before anything is loaded fits best with "the page to request next", so I document it that way. onPageLoaded takes the number of items received. A full page sets hasMorePages to true and adds one to currentPage; a short page sets hasMorePages to false and leaves currentPage where it is. Starting from page 1, a count of 20 gives page 2 and true, and a following count of 7 keeps page 2 and gives false. Keeping the number on a short page means a later retry asks for the same page again, and if that page has since filled up, paging carries on.

There is one unavoidable imprecision. When the total is an exact multiple of the page size, the last full page looks like any other, so one more request goes out and comes back with 0 items, which then ends the list. That is the usual cost of having no total count, and nothing in these fields offers one. The page size is a parameter that defaults to defaultPageSize, for screens that request a different amount. A size of zero or less would make even an empty answer count as full and page forever, so I reject it with require.

Choosing the category that is already selected should not throw away the reader's place, so switchClassify returns false and touches nothing in that case. A pull to refresh is a different wish, and resetPaging covers it by restoring the first page and hasMorePages. Both the starting value of currentPage and the reset use one private constant, so they cannot drift apart.

These fields are shared by the whole process, and the new functions write more than one of them without a lock. I say so in the header comment and ask for calls from a single thread, which is probably how screens use them anyway. A late answer for the previous category is also still the caller's to discard: if a full one is passed to onPageLoaded after a switch, it moves the new category's page. onPageLoaded receives only a count and a page size and cannot tell the difference.

The comment on currentPage becomes false and has to be rewritten, and toString gains hasMorePages right after currentPage, which changes the printed text for anyone who reads it. Tests should pin down the full, short and empty page cases, the rejected page size, switching to a different and to the same category, and that assigning classifyId directly leaves currentPage alone. Since the state is static, each test has to restore the fields it touches first.

@@ -3,6 +3,8 @@
  * and writes the same fields without creating an instance. Fields declared val keep their empty or
  * zero start values, while var fields can be reassigned from anywhere. toString reads only these
  * shared fields, so any two instances print the same text, reflecting whatever was last written.
+ * The paging functions write several of these fields together without a lock, so call them from
+ * one thread.
  */
 package unnamed
 
@@ -10,10 +12,26 @@
 
     companion object{
 
+        private const val FIRST_PAGE = 1L
+
         /**
-         * Starts at 1 and is a Long; nothing in this class advances or resets it.
+         * The page to request next. onPageLoaded advances it and resetPaging puts it back to the
+         * first page; writing it directly changes nothing else.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * False once a page came back short, until paging is reset or a full page arrives.
+         */
+        var hasMorePages : Boolean = true
+
+        /**
+         * Starts the current list again from its first page.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
 
         val shareUrl = ""
 
@@ -38,8 +56,33 @@
 
         val defaultPageSize get() = 20
 
+        /**
+         * Records that currentPage was loaded with itemCount items. A full page moves on to the
+         * next one; a short page ends the list and keeps currentPage, so it can be retried.
+         * Returns whether there may be more to load.
+         */
+        fun onPageLoaded(itemCount: Int, pageSize: Int = defaultPageSize): Boolean {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            hasMorePages = itemCount >= pageSize
+            if (hasMorePages) {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
         var classifyId = ""
         val classifyIdAlias get() = classifyId
+
+        /**
+         * Selects a category and restarts paging for it. Returns false and changes nothing when
+         * it is already selected. Assigning classifyId directly does not touch the paging.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
 
 
         val isNew = false
@@ -83,6 +126,6 @@
 
     override fun toString(): String {
         // contentToString prints the array's elements rather than its identity hash.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
